A received payload can be read as a byte-data message (cmd, type, data length, data, UTF-8 name), but nothing in MessageAction builds one to send. Anyone sending such a message has to assemble that layout by hand, and a wrong length or a platform-dependent name encoding silently corrupts the data or the name at the other end. We want MessageAction to produce the complete length-prefixed frame from an action type, cmd, type, data and name, such that getByteDataMessage gives the same values back. An empty name should be allowed. Existing frames and decoding results must stay as they are.

getByteDataMessage knows a precise layout: a cmd short at offset 0, a type byte at 2, a data length int at 3, data from 7, and whatever is left as a name. The class comment describes the static getBytes overloads as writing a length, then an optional type, command and data. None of that covers a second, inner length or a trailing name, so the class can read this kind of message but offers no matching way to write it.

The need is real because the layout is easy to get wrong by hand. The receiving service already calls getByteDataMessage when an action arrives with its LOAD type, so a sender has to produce exactly what that method expects. Today the sender's only help is the generic framing, and the inner seven-byte header has to be built separately, with its offsets copied out of the decoder.

Take a message with eight data bytes and the name "a.txt". Its payload is 20 bytes: seven of header, eight of data, five of name. If a hand-written sender stores 13 as the data length, by counting the name too, the present check compares 13 with 20 minus 7 and accepts it, because 13 is not greater than 13. The receiver then gets 13 bytes of data and an empty name, with no sign of trouble. Only a negative length or one of 14 or more yields null.

So I add one static method, getByteDataBytes, that takes the action type, cmd, type, data and name and returns the whole frame. For the same message it allocates 25 bytes: four for the length prefix, one for the action type, then the 20-byte payload. The prefix is 21, which counts everything after itself, as the class comment promises for the other frames. The inner length is 8, taken from the data array, so a caller can no longer get it wrong.

I give it its own name and do not make it another getBytes overload. The existing overloads are already told apart only by their parameter types, and this one carries two different type bytes, one for the action and one inside the payload. A distinct name that pairs with getByteDataMessage makes it clear which reader it belongs to, and it cannot change how any existing getBytes call resolves.

An alternative is to accept a ByteDataMessage and pull the fields from it. The decoder shows that object being filled through setCmd, setType, set and setName, but what it offers for reading would still have to be checked. Plain arguments avoid that dependency and suit senders that hold only an array and a name. Another option is to return just the payload and let the caller frame it, but that costs a second copy and leaves one more step to forget.

Writer and reader now describe the same bytes, so I do not want the numbers 2, 3 and 7 written out independently in both. I put them in three private constants for the type, the data length and the start of the data, and use them on both sides. The decoder's bounds check becomes a comparison against BYTE_DATA_START, which is still 7, so a payload of six bytes still gives null and one of seven is still examined.

The name needs the same care. It must be encoded as UTF-8 whatever the platform default is, since the reader decodes it that way. I hold the charset in one constant built with Charset.forName and use it for both directions. With a Charset object the String constructor declares no checked exception, so the try block around setName has nothing left to catch and goes away, along with the import it needed. A valid UTF-8 name decodes to the same text as before.

The size must come from the encoded name, not from its character count. For "é.txt" with é as a single character, the string has five characters but six bytes, so with eight data bytes the frame is 26 bytes long and the prefix is 22. Computing nb first and using nb.length for both the allocation and the copy handles that. The decoder then takes 21 minus 7 minus 8, which is six bytes, and restores the five characters.

The smallest case also works. With no data and an empty name the frame is 12 bytes, the prefix is 8 and the payload is exactly seven bytes. In the decoder 7 is not less than 7, and a data length of 0 is not greater than 0, so it returns a message with empty data and an empty name. I leave a null data array or null name as a caller mistake that fails at once; someone without a name passes an empty string, and the comment says so.

The one thing I lean on outside these lines is BitConverterUtils. The writer uses toArray for the short and the ints, while the reader uses getShort and getInt. They probably agree on byte order, since the length prefixes depend on the same helper, but a round trip is the right way to confirm it. For that reason the test should use a cmd and a data length whose two low bytes differ, such as cmd 258 and 300 bytes of data, and not small symmetric values.

Beyond that, a test should build the "a.txt" frame, check the total of 25 and the prefix of 21, strip the first five bytes, set the rest as the message bytes, and compare cmd, type, data and name with what went in. The non-ASCII name and the empty name with empty data deserve a case each. On the decoding side, a payload of six bytes and one whose length field exceeds the remaining bytes should still return null, which guards the switch to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Builds length-prefixed frames and decodes received payloads. Each static getBytes overload
  * writes a 4-byte length that counts the bytes after the prefix, then an optional type, command
- * and data. An instance holds an action type and payload bytes. It reads them as JSON
+ * and data. getByteDataBytes writes the longer frame whose payload getByteDataMessage reads
+ * back. An instance holds an action type and payload bytes. It reads them as JSON
  * (zlib-compressed or not), as a byte-data message or as a UDP message.
  */
 package qlib.android.mina;
@@ -9,7 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import qlib.android.mina.udp.UdpMessage;
 import qlib.android.util.ZlibUtils;
@@ -30,6 +31,13 @@
     public static final byte PING_BACK = (byte) 0xfe;
     public static final int reflect_code = 0;
 
+    // offsets inside a byte-data payload, the cmd is at 0 and the name follows the data
+    private static final int BYTE_DATA_TYPE = 2;
+    private static final int BYTE_DATA_LEN = 3;
+    private static final int BYTE_DATA_START = 7;
+    // charset of the name in a byte-data payload
+    private static final Charset NAME_CHARSET = Charset.forName("utf-8");
+
     /**
      * 组包
      * @param type byte
@@ -135,6 +143,44 @@
 
         // bytes of data
         System.arraycopy(data, 0, all, index, data.length);
+        return all;
+    }
+
+    /**
+     * Frame for a byte-data message: length(4), actionType(1), then the payload that
+     * getByteDataMessage reads, which is cmd(2), type(1), data length(4), data, UTF-8 name.
+     * Example: 8 data bytes and a 5-byte name make a 25-byte frame whose prefix is 21. Pass an
+     * empty name to send none; it adds no bytes.
+     */
+    public static byte[] getByteDataBytes(byte actionType, short cmd, byte type, byte[] data, String name)
+    {
+        byte[] nb = name.getBytes(NAME_CHARSET);
+        // the payload starts after the length and the action type
+        int start = 5;
+        int allLen = start + BYTE_DATA_START + data.length + nb.length;
+
+        byte[] all = new byte[allLen];
+
+        // len
+        BitConverterUtils.toArray(allLen - 4, all, 0);
+
+        // action type
+        all[4] = actionType;
+
+        // cmd
+        BitConverterUtils.toArray(cmd, all, start);
+
+        // type
+        all[start + BYTE_DATA_TYPE] = type;
+
+        // len of data
+        BitConverterUtils.toArray(data.length, all, start + BYTE_DATA_LEN);
+
+        // bytes of data
+        System.arraycopy(data, 0, all, start + BYTE_DATA_START, data.length);
+
+        // bytes of name
+        System.arraycopy(nb, 0, all, start + BYTE_DATA_START + data.length, nb.length);
         return all;
     }
 
@@ -180,27 +226,22 @@
      */
     public ByteDataMessage getByteDataMessage() {
         if (msgBytes != null) {
-            if (msgBytes.length < 7) {
+            if (msgBytes.length < BYTE_DATA_START) {
                 return null;
             }
-            int msgLen = BitConverterUtils.getInt(msgBytes, 3);
-            if (msgLen < 0 || msgLen > msgBytes.length - 7) {
+            int msgLen = BitConverterUtils.getInt(msgBytes, BYTE_DATA_LEN);
+            if (msgLen < 0 || msgLen > msgBytes.length - BYTE_DATA_START) {
                 return null;
             }
             ByteDataMessage d = new ByteDataMessage();
             d.setCmd(BitConverterUtils.getShort(msgBytes, 0));
-            d.setType(msgBytes[2]);
+            d.setType(msgBytes[BYTE_DATA_TYPE]);
             byte bb[] = new byte[msgLen];
-            System.arraycopy(msgBytes, 7, bb, 0, msgLen);
+            System.arraycopy(msgBytes, BYTE_DATA_START, bb, 0, msgLen);
             d.set(bb);
-            byte[] nb = new byte[msgBytes.length - 7 - msgLen];
-            System.arraycopy(msgBytes, 7 + msgLen, nb, 0, nb.length);
-            try {
-                d.setName(new String(nb, "utf-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] nb = new byte[msgBytes.length - BYTE_DATA_START - msgLen];
+            System.arraycopy(msgBytes, BYTE_DATA_START + msgLen, nb, 0, nb.length);
+            d.setName(new String(nb, NAME_CHARSET));
             return d;
         }
         return null;
